The phone modification screen prints the current number exactly as the account stores it, usually one unbroken run of digits, which is hard to check at a glance. Please show it grouped the way phone numbers are normally written, both when the screen opens and after a successful update. A number that cannot be formatted should still appear as stored. Someone who adds their first number should also see it, with its reminder text, once the update succeeds; today both stay hidden. Accounts without a number should keep showing neither.

The screen puts the account's number on display in two places. setupPhoneView reads the current user when the view is created, and showUpdateSuccess reads it again after an update. Both pass user?.phoneNumber straight to currentPhoneText, so the user sees the stored string with no spacing. On a screen meant for replacing a number, the user has to compare what is on the account with what they meant to enter, and a long run of digits makes that harder than it needs to be.

The two places also disagree about visibility. When the stored number is null or empty, setupPhoneView sets both reminderPhoneText and currentPhoneText to View.GONE. showUpdateSuccess then only calls setText on currentPhoneText and never changes its visibility. An account that starts without a number and gains one therefore has the right text in a view that is still hidden. If I only formatted the string, that user would get no benefit at the very moment the new number matters most, so the display has to handle both concerns.

For the formatting I rely on the platform's PhoneNumberUtils.formatNumber, which takes the number and a default country code. Grouping rules differ by country, so inserting spaces by hand would be wrong for most of them. The platform method already knows the rules and adds no dependency. The two-argument version has been available since API 21, and the project's minimum SDK is probably at least that, but this should be confirmed before merging.

The default country comes from Locale.getDefault().country. It matters mainly when a number carries no country code. Stored numbers probably begin with a plus sign and a country code, because they come from a phone verification flow, and in that case the number itself says which country's rules apply. The locale's country can also be an empty string. A number with a plus sign still parses then, while a number without one does not.

formatNumber returns null when it cannot parse its input, and passing that null to setText would blank the field. The small formatter in the companion object therefore falls back to the stored string, so an unusual value looks exactly as it does today. The formatted text is only for display: nothing writes it back to the user, and the number sent to the translator as PhoneNumberSubmitted still comes from the listener's own parameter.

I prefer one private function that renders the whole number area over patching each place separately. It reads the user, hides both views when there is no number, and otherwise fills them in and makes them visible. setupPhoneView and showUpdateSuccess both call it, so the opening screen and the refreshed screen cannot drift apart again. Setting View.VISIBLE explicitly is what brings back views that were hidden earlier in the same view's lifetime.

Calling the same code twice exposes a trap in the underline. The present line computes getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG, which is only correct while the underline bit is clear. That constant is 8, so a second addition carries into the next bit, 16, which is the strike-through flag. The reminder would lose its underline and gain a line through it after an update. Combining the flags with or gives the same result however many times the function runs, so the shared function uses that.

Take a device set to France and a stored number of +33639981234. At present the field shows +33639981234 both on opening and after an update; with the formatter it shows +33 6 39 98 12 34. Now take an account with a null number that is updated to the same value. Today showUpdateSuccess sets the text, but the field and the reminder both remain GONE behind the dialog. With the shared function both become visible, the reminder is underlined and the number appears grouped.

One case changes slightly in the other direction. If the re-read user has no number when showUpdateSuccess runs, the present code sets an empty text and leaves the reminder as it was. The shared function hides both views, which matches how the screen opens for such an account. The confirmation dialog is still shown after the refresh in every case. The profile edit screen opens this fragment through PhoneModificationFragment.create() with no arguments, and that call keeps its signature and meaning.

A test should pin down four things with the real platform formatter, so it needs an instrumented run or an equivalent Android environment. A number with a country code appears grouped, and an unparseable value appears unchanged. An account without a number shows neither view on opening, and after a successful update that gives it one, both are visible. Finally, after an update on an account that already had a number, the reminder's paint flags should still contain the underline and should not have gained the strike-through.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import fr.torrolix.grandlac.ui.base.BaseTranslator
 import fr.torrolix.grandlac.ui.settings.phone.PhoneModificationTranslator
 import fr.torrolix.ticket.service.login.phone.firebaseui.PhoneActivity
+import java.util.Locale
 
 class PhoneModificationFragment :
     DelegatingFragment<SettingsPhoneModificationBinding, PhoneUpdateAction, PhoneUpdateState, PhoneModificationTranslator>() {
@@ -116,13 +118,11 @@
     }
 
     /**
-     * Re-reads the current user from AuthManager rather than from the state, then shows a dialog
-     * with only an OK button, wired to onSuccessOk.
+     * Re-reads the current user from AuthManager rather than from the state, so a first number
+     * appears too, then shows a dialog with only an OK button, wired to onSuccessOk.
      */
     fun showUpdateSuccess() {
-        val user = AuthManager.service.getCurrentUser()
-        val currentPhoneText = binding!!.currentPhoneText
-        currentPhoneText!!.setText(user?.phoneNumber)
+        showCurrentPhone()
 
         DialogUtils.showConfirmDialog(
             requireContext(),
@@ -158,24 +158,30 @@
         )
     }
 
-    fun setupPhoneView(parentView: View?) {
-        val user = AuthManager.service.getCurrentUser()
-        val phoneNumber = user?.phoneNumber
-
-        // With no stored number, both the reminder text and the current number are hidden.
-        // Otherwise the reminder is underlined and the number shown.
+    /**
+     * Shows the number now on the account, grouped for reading, with its underlined reminder text.
+     * With no stored number, both are hidden. It can be called again whenever the number changes.
+     */
+    private fun showCurrentPhone() {
+        val phoneNumber = AuthManager.service.getCurrentUser()?.phoneNumber
+        val reminderPhoneText = binding!!.reminderPhoneText
+        val currentPhoneText = binding!!.currentPhoneText
+
         if (phoneNumber == null || phoneNumber.isEmpty()) {
-            val reminderPhoneText = binding!!.reminderPhoneText
             reminderPhoneText!!.setVisibility(View.GONE)
-            val currentPhoneText = binding!!.currentPhoneText
             currentPhoneText!!.setVisibility(View.GONE)
         } else {
-            // Underline the reminder text
-            val textElement = binding!!.reminderPhoneText
-            textElement!!.setPaintFlags(textElement.getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG)
-
-            binding!!.currentPhoneText!!.setText(user?.phoneNumber)
-        }
+            // Underline the reminder text; "or" keeps the flags right when this runs again
+            reminderPhoneText!!.setPaintFlags(reminderPhoneText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            reminderPhoneText.setVisibility(View.VISIBLE)
+
+            currentPhoneText!!.setText(formatPhoneNumber(phoneNumber))
+            currentPhoneText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    fun setupPhoneView(parentView: View?) {
+        showCurrentPhone()
 
         // Only onPhoneNumberEntered forwards anything: it sends the number to the translator as
         // PhoneNumberSubmitted. Verification success is ignored here.
@@ -205,6 +211,15 @@
 
     companion object {
         /**
+         * Groups a number for display only. The device country is the default for a number without
+         * a country code. A number the platform cannot parse is returned as stored.
+         */
+        private fun formatPhoneNumber(phoneNumber: String): String {
+            val defaultCountry = Locale.getDefault().country
+            return PhoneNumberUtils.formatNumber(phoneNumber, defaultCountry) ?: phoneNumber
+        }
+
+        /**
          * Builds the fragment with no arguments; all its state comes from AuthManager and the
          * shared translator.
          */
